When the dump folder under the user's home directory is missing, or a subdirectory cannot be listed, zipping fails with only a bare NullPointerException message. Nothing says which path was the problem, and nothing confirms what was archived. The zip routines should report the unlistable folder by path, say how much they are about to zip, and confirm the finished archive. Results must stay the same.

zipAll lists the fixed dump folder with a FilenameFilter and loops over `dirlist.length` right away. File.list returns null when the folder does not exist or cannot be read. In that case the loop throws a NullPointerException. The catch then prints only "Error in zipAll-Method!!java.lang.NullPointerException", which gives no path and no hint that the folder itself is absent. The same thing happens one level down in zip. A directory entry is written, `new File(nnn).list(...)` may return null for an unreadable directory, and the loop dereferences it. The catch prints a stack trace and "Error in zip-Method!!" plus the exception, but nothing names nnn. On a normal run nothing shows how many entries were found or where the archive ended up. The only output is the per-entry paths and names.

I want to check `dirlist` for null in both routines and print a message that names the path. Checking `here.exists()` beforehand is another option, but list already reports both the missing and the unreadable case through null. One null check covers both and also avoids a race between the check and the listing. After a null listing I return at once. That keeps the caller's side the same as today, which is a message and nothing thrown to the caller. In zipAll the null check comes before the ZipOutputStream is opened, whereas the failure today comes after it, so a missing folder no longer creates an archive file. In zip, the directory entry has already been written before the listing. The early return leaves it in place, just as the exception does now. The stream stays open for the caller, and the loop in zipAll goes on with the next top-level entry.

I also add two progress lines. One reports the entry count and source path before each loop. The other, after `z.close()`, reports the archive name and its size on disk, so a run that only prints entry paths still ends with a clear confirmation. I add `e.printStackTrace()` to the zipAll catch so it matches zip's catch. An unexpected failure there, such as the FileOutputStream for `name` failing, then shows where it came from. The existing "Error in zipAll-Method!!" text stays as it is.

Take the test call of zipAll with a temp archive path on a machine without the dump folder. Today it prints "Error in zipAll-Method!!java.lang.NullPointerException" and leaves an empty archive file at that path. With the change it prints "Error in zipAll-Method!! could not list dump folder: " followed by the folder's absolute path, and creates no archive. When the folder holds one subdirectory with a.sql inside, the output gains "Zipping 1 entries from …" for the folder, another such line for the subdirectory, and a final "Finished archive … (N bytes)". The entries and their names are unchanged.

A test should pin down that zipAll does not throw and leaves no file at the given path when the folder is missing. It should also check that a populated folder still yields the same entry names.

@@ -290,6 +290,13 @@
                         }
                     }
                 });
+                // list returns null for a directory that cannot be read. Report it by path instead
+                // of failing on dirlist.length with an anonymous NullPointerException.
+                if (dirlist == null) {
+                    System.err.println("Error in zip-Method!! could not list directory " + nnn);
+                    return;
+                }
+                System.out.println("Zipping " + dirlist.length + " entries from " + nnn);
                 for (int i = 0; i < dirlist.length; i++) {
                     // Passing nnn as the new prefix makes entry paths grow by one directory level
                     // per recursion.
@@ -319,6 +326,13 @@
                     return (name.endsWith(".db.txt") || name.endsWith(".sql"));
                 }
             });
+            // A missing or unreadable dump folder makes list return null. Say which folder it was
+            // and stop before the archive file is created.
+            if (dirlist == null) {
+                System.err.println("Error in zipAll-Method!! could not list dump folder: " + here.getAbsolutePath());
+                return;
+            }
+            System.out.println("Zipping " + dirlist.length + " entries from " + here.getAbsolutePath() + " into " + name);
             ZipOutputStream z = new ZipOutputStream(new FileOutputStream(name));
             for (int i = 0; i < dirlist.length; i++) {
                 System.out.println(">>>>:" + dirlist[i]);
@@ -327,7 +341,9 @@
             // Closing finishes the archive. It is reached only if no exception escapes the loop
             // above.
             z.close();
+            System.out.println("Finished archive " + name + " (" + new File(name).length() + " bytes)");
         } catch (Exception e) {
+            e.printStackTrace();
             System.err.println("Error in zipAll-Method!!" + e);
         }
     }
